The order manager is one shared object whose account is replaced by every instance() call. A screen that asked for the manager with one account can end up sending its order requests with another screen's token and cas id. Each request also reads the current account several times while it builds the call. If the account is swapped in the middle, one request can mix the cas id of one account with the token of another, or fail outright when the account is cleared. Each request should use one consistent account. Callers should be able to get a manager that keeps the account they gave it. Existing instance() callers must behave exactly as today.

Today instance(info) creates the single OrderModuleMgr lazily under mLock, then calls setAccountInfo(info) on it. Every caller shares the one object, and every call overwrites its account. The header comment already says the last caller's account is used by all later requests. Any screen can clear or switch the account for all the others, and a screen holding the returned reference cannot tell.

The second problem is inside each request method. getOrderSms, getFreeCheckOrder, getOrderInfoStatus and getConfirmOrder all follow the same pattern. They call getAccountInfo() for the null check, again for getCasId(), and again for getAccessToken(). getOrderSmsNew, getConfirmOrderNew and getHistoryOrderList do the same with small variations. handlerCallService and cancelOrder check getAccountInfo() and then call it again to pass the AccountInfo on. The account field is a plain field, written under the lock in instance() but read without it. There is no guarantee those three reads see the same object.

Here is a concrete case. Account A has cas id "a1" and token "tA"; account B has "b1" and "tB". Screen one calls instance(A) and keeps the reference. Screen two calls instance(B). Screen one then calls getOrderSms, and the request goes out with "tB" and "b1": screen one's order is placed on account B. A narrower race is worse. If the swap to B lands after getCasId() has run on A but before getAccessToken(), the request carries "a1" with "tB", matching neither account. If instance(null) lands between the null check and getCasId(), the second getAccountInfo() returns null and the method throws a NullPointerException, although it had just decided an account was there.

I want to fix these as two parts of one goal: a request belongs to exactly one account. For the shared-instance problem, I considered changing instance() so it stops overwriting. Every current caller probably relies on instance(info) switching the account, since that is the only way to set it, so changing that breaks them. Instead I keep instance() exactly as it is and add a static boundTo(info). It builds a fresh OrderModuleMgr, sets info on it, and returns it without storing it in mgr. Nothing else holds a reference to that object, so no instance() call can replace its account. The constructor is already used by instance(), so nothing new is needed for that. A screen that must keep its account for a whole flow, such as an SMS-then-confirm sequence, takes a bound manager. Everything else keeps using the shared one. The header comment gets a sentence pointing to this.

For the torn reads, I read the account once per request. The methods that send a token and cas id need both strings from the same object. I add a small private static AccountSnapshot holding the AccountInfo together with casId and token, filled in its constructor from that one object. A private snapshotAccount() calls getAccountInfo() exactly once and returns null when there is no account. I keep going through getAccountInfo() rather than the field so that anything overriding the getter still sees consistent behaviour. Each method then tests the snapshot instead of the live field, and takes token and cas id from it. The check and the reads can no longer disagree.

handlerCallService and cancelOrder pass the AccountInfo object itself to OrderMainApiMgr and never touch the token or cas id here. For them I only copy getAccountInfo() into a local, test it, and pass that same local on. I avoid the snapshot there on purpose: it would add getCasId() and getAccessToken() calls these methods never made. Those getters are probably plain field reads, but there is no reason to add them.

I also mark the account field volatile. setAccountInfo can be called outside the lock, and the reads in the request methods never take the lock. Without volatile, a thread might keep seeing an old account after instance() switched it. With volatile, the one read per request sees the latest write, and the snapshot keeps that request consistent afterwards. I do not put the request methods under mLock. Holding the lock while OrderMainApiMgr starts network work would serialise every order call for no benefit, once each call has its own copy.

Every default must stay as it is. getHistoryOrderList sends the token and cas id with a null phone when there is an account, and null credentials with customerPhone when there is not. getOrderSmsNew falls back to null for both credentials. getConfirmOrderNew falls back to empty strings. The comments on those methods describe exactly this, and they stay true because I only change where the values come from, using the same fallbacks in conditional expressions. If an account exists but its getCasId() returns null, the request still gets null, as today, because the snapshot copies whatever the getter returns.

The no-op behaviour stays too. getOrderSms, getFreeCheckOrder, getOrderInfoStatus, getConfirmOrder, handlerCallService and cancelOrder still send nothing when there is no account, and their listeners are still never called. Turning that into an error signal would be a separate change with its own effect on callers, and the task does not ask for it.

Some edge cases. boundTo(null) returns a manager with no account. It behaves like the shared manager after instance(null): most methods do nothing, and the three that send anyway use a phone, null credentials or empty credentials. A bound manager still has the public setAccountInfo, so its owner can switch it deliberately; only other callers can no longer do it behind its back. The AccountInfo object itself may be mutable, and if something changes its token between the two getter calls in the snapshot constructor, that is outside this class. Reading both getters back to back on one reference narrows the window as far as this file can.

The screen methods, showOrderPkgActivity, getOrderPkgAtyIntent and showOrderHistoryActivity, never read the account and stay untouched. The listener interfaces keep their names and signatures, so OrderMainApiMgr and the weibo code that take OrderPkgCommonListener, OrderCheckModelistener and OrderInfoListener compile as before.

Back to the example. With the shared manager, after instance(A) then instance(B), getOrderSms still sends "tB" and "b1", as it does today. That is the documented shared behaviour, and instance() callers see no difference. With boundTo(A) held by screen one, the same call after screen two's instance(B) sends "tA" and "a1". If the shared account switches from A to B while getConfirmOrder is running, today the request may carry "a1" with "tB". Now it carries "a1" with "tA" or "b1" with "tB", depending on which account the single read saw. If instance(null) lands mid-call, the method now either skips cleanly or sends with the account it read, instead of throwing.

A test should check several things. A manager from boundTo keeps its account after later instance() calls with other accounts. boundTo returns a different object from instance(). The token and cas id passed to OrderMainApiMgr always come from the same AccountInfo. The fallbacks stay as they are: null phone versus customerPhone in getHistoryOrderList, null in getOrderSmsNew, "" in getConfirmOrderNew. With no account, the skipping methods still reach OrderMainApiMgr zero times.

@@ -2,7 +2,9 @@
  * Serves as the order module's entry point: it opens the package detail and order history screens
  * and forwards order requests to OrderMainApiMgr with the current account's access token and cas
  * id. One shared instance is created lazily under a lock, and every instance() call replaces its
- * account, so the last caller's account is used by all later requests. Most request methods do
+ * account, so the last caller's account is used by all later requests made through the shared
+ * instance; boundTo() gives a separate manager whose account no other caller replaces. Each request
+ * reads the account once, so everything it sends belongs to one account. Most request methods do
  * nothing when no account is set. getHistoryOrderList, getOrderSmsNew and getConfirmOrderNew still
  * send their request, using a phone number, null credentials or empty credentials respectively.
  */
@@ -42,9 +44,50 @@
     }
 
     /**
-     * Source of the token and cas id for every request; may be null.
-     */
-    private AccountInfo account;
+     * Returns a new manager that holds info as its own account. It is not the shared manager, so
+     * later instance() calls do not replace its account; use it when a screen must keep sending
+     * with the account it started with. Passing null gives a manager with no account, which
+     * behaves like the shared one after instance(null).
+     */
+    public static OrderModuleMgr boundTo(AccountInfo info) {
+        OrderModuleMgr bound = new OrderModuleMgr();
+        bound.setAccountInfo(info);
+        return bound;
+    }
+
+    /**
+     * Source of the token and cas id for every request; may be null. Volatile because
+     * instance() writes it under mLock while the request methods read it without the lock.
+     */
+    private volatile AccountInfo account;
+
+    /**
+     * One read of the account, taken at the start of a request so that the token and cas id sent
+     * together always come from the same AccountInfo, even if instance() swaps the account while
+     * the request is being built.
+     */
+    private static final class AccountSnapshot {
+        final AccountInfo info;
+        final String casId;
+        final String token;
+
+        AccountSnapshot(AccountInfo info) {
+            this.info = info;
+            this.casId = info.getCasId();
+            this.token = info.getAccessToken();
+        }
+    }
+
+    /**
+     * Reads the account exactly once; returns null when no account is set.
+     */
+    private AccountSnapshot snapshotAccount() {
+        AccountInfo current = getAccountInfo();
+        if (current == null) {
+            return null;
+        }
+        return new AccountSnapshot(current);
+    }
 
     /**
      * Callback passed through to OrderMainApiMgr; the result arrives as an untyped Object.
@@ -145,11 +188,10 @@
     public void getHistoryOrderList(int pageSize, int rowsCount, String customerPhone,final OrderPkgCommonListener listener){
         // With an account, the token and cas id are sent with a null phone; without one,
         // customerPhone is sent instead of credentials.
-        if (getAccountInfo()!=null)
+        AccountSnapshot snap = snapshotAccount();
+        if (snap != null)
         {
-            String cas_id = getAccountInfo().getCasId();
-            String token = getAccountInfo().getAccessToken();
-            OrderMainApiMgr.getInstance().requestHistoryOrderList(token,cas_id,null, listener,pageSize,rowsCount);
+            OrderMainApiMgr.getInstance().requestHistoryOrderList(snap.token,snap.casId,null, listener,pageSize,rowsCount);
         }
         else {
             OrderMainApiMgr.getInstance().requestHistoryOrderList(null,null, customerPhone, listener,pageSize,rowsCount);
@@ -162,10 +204,9 @@
      * Without an account, no request is made and the listener is never called.
      */
     public void getOrderSms(String mobile,int flowType,int voucherType,final OrderPkgCommonListener listener){
-        if (getAccountInfo()!= null) {
-            String cas_id = getAccountInfo().getCasId();
-            String token = getAccountInfo().getAccessToken();
-            OrderMainApiMgr.getInstance().requestFlowOrderSms(token,cas_id,mobile,flowType,voucherType,listener);
+        AccountSnapshot snap = snapshotAccount();
+        if (snap != null) {
+            OrderMainApiMgr.getInstance().requestFlowOrderSms(snap.token,snap.casId,mobile,flowType,voucherType,listener);
         }
 
     }
@@ -175,12 +216,9 @@
      * cas id.
      */
     public void getOrderSmsNew(String mobile,int flowType,int voucherType,int helpCardStatus,String cardNum,final OrderPkgCommonListener listener){
-        String cas_id=null;
-        String token=null;
-        if (getAccountInfo()!= null) {
-            cas_id = getAccountInfo().getCasId();
-            token = getAccountInfo().getAccessToken();
-        }
+        AccountSnapshot snap = snapshotAccount();
+        String cas_id = snap != null ? snap.casId : null;
+        String token = snap != null ? snap.token : null;
 
         OrderMainApiMgr.getInstance().requestFlowOrderSmsNew(token,cas_id,mobile,flowType,voucherType,helpCardStatus,cardNum,listener);
     }
@@ -188,10 +226,9 @@
 
     public void getFreeCheckOrder(String mobile, String orderId, String flowType, String verifyId, int voucherType,
                                   int helpCardStatus,String cardNum, final OrderPkgCommonListener listener) {
-        if (getAccountInfo()!= null) {
-            String cas_id = getAccountInfo().getCasId();
-            String token = getAccountInfo().getAccessToken();
-            OrderMainApiMgr.getInstance().requestFreeCheckOrder(token, cas_id, mobile, voucherType,orderId, flowType, verifyId,helpCardStatus, cardNum, listener);
+        AccountSnapshot snap = snapshotAccount();
+        if (snap != null) {
+            OrderMainApiMgr.getInstance().requestFreeCheckOrder(snap.token, snap.casId, mobile, voucherType,orderId, flowType, verifyId,helpCardStatus, cardNum, listener);
         }
 
     }
@@ -201,19 +238,17 @@
      * listener is never called.
      */
     public void getOrderInfoStatus(String orderId,boolean shouldCache, OrderInfoListener listener){
-        if (getAccountInfo()!= null) {
-            String cas_id = getAccountInfo().getCasId();
-            String token = getAccountInfo().getAccessToken();
-            OrderMainApiMgr.getInstance().requestOrderInfoStatus(token,cas_id,orderId,shouldCache,listener);
+        AccountSnapshot snap = snapshotAccount();
+        if (snap != null) {
+            OrderMainApiMgr.getInstance().requestOrderInfoStatus(snap.token,snap.casId,orderId,shouldCache,listener);
         }
     }
 
     public void getConfirmOrder(String orderNo, String mobile, String flowType, String verifyId, String partner,
                                 String vaderOrderNo, int voucherType, int helpCardStatus,final OrderPkgCommonListener listener){
-        if (getAccountInfo()!= null) {
-            String cas_id = getAccountInfo().getCasId();
-            String token = getAccountInfo().getAccessToken();
-            OrderMainApiMgr.getInstance().requestConfirmOrder(token,cas_id,orderNo,partner,vaderOrderNo,voucherType,mobile,flowType,verifyId,
+        AccountSnapshot snap = snapshotAccount();
+        if (snap != null) {
+            OrderMainApiMgr.getInstance().requestConfirmOrder(snap.token,snap.casId,orderNo,partner,vaderOrderNo,voucherType,mobile,flowType,verifyId,
                     helpCardStatus,listener);
         }
 
@@ -225,12 +260,9 @@
                                    final OrderPkgCommonListener listener){
         // When no account is set, the credentials default to empty strings here, not to null as in
         // getOrderSmsNew.
-        String cas_id ="";
-        String token = "";
-        if (getAccountInfo()!= null) {
-            cas_id = getAccountInfo().getCasId();
-            token = getAccountInfo().getAccessToken();
-        }
+        AccountSnapshot snap = snapshotAccount();
+        String cas_id = snap != null ? snap.casId : "";
+        String token = snap != null ? snap.token : "";
 
         OrderMainApiMgr.getInstance().requestConfirmOrderNew(token,cas_id,orderNo,partner,vaderOrderNo,voucherType,
                 nicaiVoucher,nicaiCardStatus,mobile,flowType,listener);
@@ -238,7 +270,9 @@
 
 
     public void handlerCallService(String orderNo,String productId,int status){
-        if (getAccountInfo()!= null) {
+        // Read once so the account checked is the account sent.
+        AccountInfo current = getAccountInfo();
+        if (current != null) {
             // Builds the payload by string concatenation: productId "p1" and status 2 give
             // {"productId":"p1","userdebris":"2"}, with the status sent quoted as a string.
             StringBuffer sb = new StringBuffer();
@@ -246,7 +280,7 @@
             sb.append("\"" + "productId" + "\"" + ":" + "\"" + productId + "\"").append(",");
             sb.append("\"" + "userdebris" + "\"" + ":" + "\"" + status + "\"");
             sb.append("}");
-            OrderMainApiMgr.getInstance().orderCallService(getAccountInfo(), orderNo, sb.toString());
+            OrderMainApiMgr.getInstance().orderCallService(current, orderNo, sb.toString());
         }
 
     }
@@ -255,8 +289,9 @@
      * Without an account, nothing is sent and the caller gets no signal.
      */
     public void cancelOrder(String orderNo){
-        if (getAccountInfo()!= null) {
-            OrderMainApiMgr.getInstance().cancelOrder(getAccountInfo(), orderNo);
+        AccountInfo current = getAccountInfo();
+        if (current != null) {
+            OrderMainApiMgr.getInstance().cancelOrder(current, orderNo);
         }
     }
 
